A package can only be queried by someone who already knows the type name, although a packed resource id identifies its resource on its own. Given just an id, there is no way to learn its type and name, and the hex form computed for every id is out of reach. When several entries of a type share one name, all but the last also have no name when looked up by id. Make every named entry findable from its id alone, and let callers list the resources of a type. Name-to-id lookups must keep their current answers.

The package currently answers two questions: which id belongs to a type and a name, and which name belongs to a type and an id. Both start with `resourceTypeToTypeId[type]`, so the caller has to supply the type name even when holding a full packed id. That is awkward, because the id already contains the type id as one of its four bytes. Someone who reads an id out of a binary file has to try every type name until one returns something.

The `init` block also builds a `ResourceId` with both `value` and `hex` for each entry, but `getResourceId` returns only `value`, and the maps holding the objects are private. The hex text is therefore computed for every named entry and no lookup returns it.

The third gap is a loss of data. `typeIdToResourceId` is keyed by name, so a name repeated within one type keeps only its last entry, as the comment there says. `typeIdToResourceName` is then produced by inverting that map. An id whose name was overwritten in the first map can never appear in the second, even though its entry was parsed and had a resolved name.

Take package id 0x7f, a type pool of "attr" and "layout", and one chunk for type id 2 with entry 0 named "main" and entries 1 and 2 both named "item". The bytes are joined as entry, type, package, so I assume `toInt` reads the least significant byte first, which gives 0x7f020000, 0x7f020001 and 0x7f020002. Today the name map holds "main" and "item", with "item" pointing at 0x7f020002. `getResourceName("layout", 0x7f020001)` returns null, although that id is in the table.

The root cause is that the reverse map is derived from a map that has already dropped entries. I therefore want one intermediate collection holding every named entry per type, and both directions derived from it. Each element should carry the type name, the resource name and the `ResourceId`, which is also what an id-only lookup has to return. I call that class `ResourceInfo`, in line with the existing `NameInfo`, and keep it nested beside `ResourceId`.

The intermediate collection has to stay a list in read order, and this is the easiest detail to get wrong. One type id can have several chunks, so the same entry id can occur more than once. Suppose the example gains a second chunk that contains only entry 1, again named "item". Today the last pair read wins, so `getResourceId("layout", "item")` returns 0x7f020001.

If I first collapsed the entries by id and built the name map from the result, the order would be 0, 1, 2, because replacing a value in a linked map keeps its original position. "item" would then resolve to 0x7f020002, and an existing answer would change without any error. Building the name map straight from the uncollapsed list with `associate` keeps the last pair, exactly as `toMap` does now. The map keyed by id can use `associateBy` on the same list, so repeated definitions from several chunks become one resource.

With that in place, `getResourceName("layout", 0x7f020001)` returns "item" in both versions of the example. The new `getResource(0x7f020001)` returns type "layout", name "item" and the `ResourceId` with its hex text. `getResources("layout")` returns three resources, in the order in which their ids are first read. `getResourceName` can read the name from the same per-type map, so I do not need to keep a separate map of plain names.

For the id-only lookup I considered extracting the type byte with a shift and a mask. That would put the byte layout in a second place and make the lookup depend on the order `toInt` uses, which the packing code currently leaves to the helper. A flat map over all types would also work, but it is one more structure to hold. Asking each type's map for the id and taking the first hit is enough, since a package probably has only a few dozen types and each probe is a hash lookup. The type byte is part of every key, so two types should not claim the same id.

The type name comes from the type string pool at `typeId - 1`, the inverse of the one-based numbering used for `resourceTypeToTypeId`. A type id outside the pool has no name, so I leave that type out of the collection. This takes nothing away from the existing methods: they only reach type ids that came from the pool, so such a type was already unreachable. Entries whose key has no resolved name are still skipped, and the new lookups return null or omit them.

A type name that occurs twice in the pool needs a clear rule. `resourceTypeToTypeId` keeps the last index, and listing by type name should follow it so that it agrees with `getResourceId`. The id-only lookup goes through all type ids, so it also finds resources of the earlier type with that name. The documentation should say this, because passing the returned type and name back to `getResourceId` does not always give the same id.

One malformed case also behaves slightly differently. If chunks disagree about the name of a single id, the current inversion picks the name that first appeared latest, so names "a", "b", "a" for one id give "b". With the new map the last definition read wins and gives "a". I accept that, because it is the simpler rule and chunks of one type should agree on their keys. `getResourceId` still resolves both "a" and "b" to that id, as it does now.

The change stays additive for callers. `ResTable` hands its packages out as an unmodifiable list, so someone with an id and several packages can ask each one in turn; the package byte makes the wrong ones return null. The signatures of `getResourceId` and `getResourceName` stay as they are. The comment about resolving keys first has to name the step that now reads `key.value`, and the file's opening comment has to stop speaking of only two lookup methods.

A test should build a package with the repeated "item" entries and check that all three ids resolve through `getResource` and `getResourceName`. It should add the second chunk and pin `getResourceId("layout", "item")` to 0x7f020001, which guards the read order. It should also check that `getResources` lists each id once, that an unknown type gives an empty list, and that a bare entry index such as 1 gives null from `getResource`. A pool with a repeated type name would cover the remaining rule.

@@ -3,8 +3,9 @@
  * resource names to packed resource ids, and from ids back to names. Annotated casters fill the
  * fields from a shared ByteList. The string-pool, type-spec and type casters move the cursor to
  * positions measured from the package header's index. The init block resolves every entry key
- * against the key string pool before building the maps, and the two lookup methods translate a
- * type name to its one-based index in the type string pool.
+ * against the key string pool before building the maps. Lookups that take a type name translate it
+ * to its one-based index in the type string pool, while getResource needs only the packed id and
+ * reports the type itself.
  */
 package com.bytedance.ultimate.inflater.plugin.arsc
 
@@ -54,80 +55,83 @@
 
     private val resourceTypeToTypeId: Map<String, Int>
     private val typeIdToResourceId: Map<Int, Map<String /*resourceName*/, ResourceId>>
-    private val typeIdToResourceName: Map<Int, Map</*id*/Int, /*resourceName*/String>>
+    private val typeIdToResources: Map<Int, Map</*id*/Int, ResourceInfo>>
 
     init {
         // A zero package id is rejected, so every built resource id carries a non-zero package
         // byte.
         if (id == 0) throw IllegalStateException("invalid id")
-        // Keys must hold their resolved strings before typeIdToResourceId is built below, because
-        // that step reads key.value.
+        // Keys must hold their resolved strings before typeIdToReadResources is built below,
+        // because that step reads key.value.
         typeTypes.values.flatten()
             .flatMap { it.entries.values }
             .map { it.entry.key }
             .forEach { it.updateValue(keyStringPool) }
 
+        val typeNames = typeStringPool.strings.map { it.string }
+
         // Type ids are one-based positions in the type string pool: if index 0 is "attr" and index
         // 1 is "layout", then "layout" maps to 2. A repeated type name keeps its last index,
         // because toMap keeps the last pair.
-        resourceTypeToTypeId = typeStringPool.strings
-            .map { it.string }
+        resourceTypeToTypeId = typeNames
             .mapIndexed { index, type ->
                 type to (index + 1)
             }
             .toMap()
 
         val packageId = id
-        typeIdToResourceId = typeTypes
-            .map { (typeId, typeList) ->
+        // Every named entry of each type, in the order the chunks are read. An id is listed once
+        // for each chunk that defines it, so each map below settles which repeat it keeps.
+        val typeIdToReadResources = typeTypes
+            .mapNotNull { (typeId, typeList) ->
+                // A type id without a name in the type pool is left out, because no lookup by type
+                // name can reach it and a ResourceInfo could not name its type.
+                val typeName = typeNames.getOrNull(typeId - 1) ?: return@mapNotNull null
                 typeId to typeList
                     .flatMap { it.entries.entries }
-                    .map { (entryId, entry) ->
-                        val resourceName = entry.entry.key.value
-                        if (resourceName != null) {
+                    .mapNotNull { (entryId, entry) ->
+                        // Entries whose key has no resolved name are left out.
+                        entry.entry.key.value?.let { resourceName ->
                             // Joins the entry id as two bytes, the type id as one byte and the
                             // package id as one byte, in that order, into a four-byte list that is
                             // turned into the numeric value and a hex string.
-                            resourceName to listOf(
+                            val idBytes = listOf(
                                 entryId.toByteList(2),
                                 typeId.toByteList(1),
                                 packageId.toByteList(1)
+                            ).flatten()
+                            ResourceInfo(
+                                type = typeName,
+                                name = resourceName,
+                                id = ResourceId(
+                                    value = idBytes.toInt(),
+                                    hex = idBytes.toHex()
+                                )
                             )
-                                .flatten()
-                                .let {
-                                    ResourceId(
-                                        value = it.toInt(),
-                                        hex = it.toHex()
-                                    )
-                                }
-                        } else {
-                            // Entries whose key has no resolved name are left out. A name repeated
-                            // within one type keeps only its last entry.
-                            return@map null
                         }
                     }
-                    .filterNotNull()
-                    .toMap()
             }
             .toMap()
 
-        // Inverts each per-type map so that a full packed id value leads back to its resource
-        // name.
-        typeIdToResourceName = typeIdToResourceId
-            .map { (typeId, resources) ->
-                typeId to resources
-                    .map { (resourceName, resourceId) ->
-                        resourceId.value to resourceName
-                    }
-                    .toMap()
-            }
-            .toMap()
+        // A name repeated within one type keeps only the entry read last. This must start from the
+        // read order, because typeIdToResources keeps an id at the place where it was first read.
+        typeIdToResourceId = typeIdToReadResources
+            .mapValues { (_, resources) ->
+                resources.associate { it.name to it.id }
+            }
+
+        // Keyed by the full packed id value, so entries that share a name all stay reachable.
+        typeIdToResources = typeIdToReadResources
+            .mapValues { (_, resources) ->
+                resources.associateBy { it.id.value }
+            }
 
     }
 
     /**
      * Returns null when the type name is not in the type pool or the name is not among that type's
-     * entries.
+     * entries. A name repeated within the type gives the id of the entry read last; getResources
+     * lists all of them.
      */
     fun getResourceId(type: String, name: String): Int? {
         return resourceTypeToTypeId[type]?.let { typeId ->
@@ -140,14 +144,42 @@
      */
     fun getResourceName(type: String, id: Int): String? {
         return resourceTypeToTypeId[type]?.let { typeId ->
-            typeIdToResourceName[typeId]?.get(id)
-        }
+            typeIdToResources[typeId]?.get(id)?.name
+        }
+    }
+
+    /**
+     * Finds a resource by its full packed id alone. Returns null when no named entry of this
+     * package has that id. If the type pool repeats a type name, resources of every type with that
+     * name are found here, while the lookups by type name only see the last one.
+     */
+    fun getResource(id: Int): ResourceInfo? {
+        return typeIdToResources.values.firstNotNullOfOrNull { it[id] }
+    }
+
+    /**
+     * Lists the named resources of a type, each id once, in the order the ids are first read. The
+     * list is empty when the type name is not in the type pool or the type has no named entries.
+     */
+    fun getResources(type: String): List<ResourceInfo> {
+        return resourceTypeToTypeId[type]?.let { typeId ->
+            typeIdToResources[typeId]?.values?.toList()
+        }.orEmpty()
     }
 
 
     data class ResourceId(
         val value: Int,
         val hex: String
+    )
+
+    /**
+     * A named entry of this package, with the name of its type and its full packed id.
+     */
+    data class ResourceInfo(
+        val type: String,
+        val name: String,
+        val id: ResourceId
     )
 
 
